The volume and brightness dialog repeats the same small pieces of work in several places. The audio service is looked up and cast again for every single read or write. The "level as a whole percent of the bar's maximum" arithmetic is written out twice. The volume-key handler clamps its one-step result with a nested branch that is harder to follow than the rule its comment states. Please tidy this up so each piece lives in one place. What the user sees, including the percent labels, the bar positions and the key clamping, must stay exactly as it is today.

Today the dialog reaches the audio service in five places, each with `(AudioManager) ...getSystemService("audio")`. The volume branch of `onCreate` does it twice, once for the maximum of stream 3 and once for its current level. `onKeyDown` does the same pair again through a `Context` local that exists only for this. `onProgressChanged` does it once more before `setStreamVolume`. The cast, the service name and the host reference are copied in every spot. A change to any of them, such as taking the service from somewhere else, would have to be made five times.

The percent label is the second duplication. `onCreate` computes `(int) ((((float) streamVolume) * 1.0f) / streamMaxVolume * 100.0f)` and `onProgressChanged` computes the same expression with `progress` and `this.binding.seekBar.getMax()`. The two have to agree exactly, or the label would jump by one as soon as the bar first moves. Keeping two literal copies makes that agreement an accident rather than a rule.

I plan two small private helpers. One returns the host activity's audio manager. The other is a static `percentOf(value, max)` that holds the float expression character for character. I keep the same operations in the same order, including the redundant `* 1.0f`, so the rounding cannot change. For the example in the `onCreate` comment, volume 9 of 15, the current code gives 9f / 15f ≈ 0.6, times 100 is just over 60, truncated to 60. The helper goes through the identical steps and gives 60. A degenerate maximum of 0 divides a float by zero, and the cast result is the same in both versions because the expression is the same.

I considered caching the audio manager in a field. I reject it because it adds state and a question of when to fill it, and the constructor already does layout work I would rather not extend. A method keeps the lookup lazy, exactly as it is today. The `onCreate` branch and `onKeyDown` each take one local from it and read both values from that local. That also drops the duplicated service fetch inside each method.

The key clamping is the third spot. The current code computes `i`, then sets the result to `max(0, i)` only when `i <= streamMaxVolume`, and otherwise leaves it at `streamMaxVolume`. That is `Math.max(0, Math.min(target, streamMaxVolume))` for any non-negative maximum, which the stream maximum always is. At volume 0 with key 25, the target is -1. Today that takes the inner branch and becomes 0, and under the new form min(-1, max) is -1 and max with 0 is 0. At volume 15 of 15 with key 24, the target is 16. Today the branch is skipped and 15 is kept, and under the new form min(16, 15) gives 15. The comment above the computation already describes this rule and stays true. I rename `i` to `target` so the one-liner reads as that rule.

With `onKeyDown` no longer declaring a `Context`, that import is unused, so I drop it. Everything else that uses the host activity keeps its current shape. The brightness branch of `onCreate` still reads `videoPlayActivity`, and `onProgressChanged` still uses `videoPlayActivity` for the window in mode 0. I leave the brightness percent alone because it comes from a 0..1 float rather than from a value and a maximum, so `percentOf` does not fit it without changing its arithmetic.

Callers are not affected. No public name, signature or field changes, and `player`, `binding`, `mode` and `activity` keep their meaning. The order of calls stays the same too. The maximum is read before the current level in `onCreate`, and in `onProgressChanged` `setStreamVolume` still comes before `updateVolume`, with the `SecurityException` swallowed as before. The one subtle point is that `onCreate` still calls `setProgress` before registering the listener. I keep that ordering, so no spurious volume write happens at open.

A test should pin down the behaviour this relies on. `percentOf` should return 60 for 9 of 15, 100 for 15 of 15 and 0 for 0 of 15. For the key handler, with a fake maximum of 15, pressing down at level 0 should set progress 0, pressing up at 15 should set 15, and up at 7 should set 8. That shows the clamp matches the old branches at both ends and in the middle.

@@ -15,7 +15,6 @@
 import app.util6.NavBarUtils;
 import app.util6.ScreenUtils;
 
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -58,6 +57,20 @@
         }
     }
 
+    /**
+     * Returns the system audio service of the host activity.
+     */
+    private AudioManager audioManager() {
+        return (AudioManager) this.activity.getSystemService("audio");
+    }
+
+    /**
+     * Returns value as a whole percent of max, truncated, e.g. 9 of 15 gives 60.
+     */
+    private static int percentOf(int value, int max) {
+        return (int) ((((float) value) * 1.0f) / max * 100.0f);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -82,11 +95,12 @@
             galleryDialogVideoPlaySettingBinding.secondImage.setImageResource(R.drawable.gallery_setting_sound_samall);
             // Stream 3 is the music stream, and the bar counts device volume steps while the label
             // shows a percent, e.g. volume 9 of 15 shows 60.
-            int streamMaxVolume = ((AudioManager) videoPlayActivity.getSystemService("audio")).getStreamMaxVolume(3);
+            AudioManager audioManager = audioManager();
+            int streamMaxVolume = audioManager.getStreamMaxVolume(3);
             galleryDialogVideoPlaySettingBinding.seekBar.setMax(streamMaxVolume);
-            int streamVolume = ((AudioManager) videoPlayActivity.getSystemService("audio")).getStreamVolume(3);
+            int streamVolume = audioManager.getStreamVolume(3);
             galleryDialogVideoPlaySettingBinding.seekBar.setProgress(streamVolume);
-            galleryDialogVideoPlaySettingBinding.firstText.setText(String.valueOf((int) ((((float) streamVolume) * 1.0f) / streamMaxVolume * 100.0f)));
+            galleryDialogVideoPlaySettingBinding.firstText.setText(String.valueOf(percentOf(streamVolume, streamMaxVolume)));
         } else {
             galleryDialogVideoPlaySettingBinding.secondText.setText(R.string.permissioncommon_brightness);
             galleryDialogVideoPlaySettingBinding.thirdImage.setImageResource(R.drawable.gallery_setting_brightness_big);
@@ -119,16 +133,13 @@
         // instead of reaching the system handler, and the bar's listener then sets the stream
         // volume.
         if (this.mode == 1 && (keyCode == 25 || keyCode == 24)) {
-            Context context = this.activity;
-            int streamVolume = ((AudioManager) context.getSystemService("audio")).getStreamVolume(3);
-            int streamMaxVolume = ((AudioManager) context.getSystemService("audio")).getStreamMaxVolume(3);
+            AudioManager audioManager = audioManager();
+            int streamVolume = audioManager.getStreamVolume(3);
+            int streamMaxVolume = audioManager.getStreamMaxVolume(3);
             // The result is clamped to 0..max: at volume 0, down gives -1 and becomes 0, and a
             // step above max keeps max.
-            int i = keyCode == 25 ? streamVolume - 1 : streamVolume + 1;
-            if (i <= streamMaxVolume) {
-                streamMaxVolume = i < 0 ? 0 : i;
-            }
-            this.binding.seekBar.setProgress(streamMaxVolume);
+            int target = keyCode == 25 ? streamVolume - 1 : streamVolume + 1;
+            this.binding.seekBar.setProgress(Math.max(0, Math.min(target, streamMaxVolume)));
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -138,7 +149,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The label is a percentage of the bar's maximum, so in brightness mode (max 100) it
         // equals progress.
-        this.binding.firstText.setText(String.valueOf((int) ((((float) progress) * 1.0f) / this.binding.seekBar.getMax() * 100.0f)));
+        this.binding.firstText.setText(String.valueOf(percentOf(progress, this.binding.seekBar.getMax())));
         VideoPlayActivity videoPlayActivity = this.activity;
         // Mode 0 writes the window's own brightness override on a 0..1 scale and leaves the system
         // setting unchanged.
@@ -149,7 +160,7 @@
             window.setAttributes(attributes);
             return;
         }
-        AudioManager audioManager = (AudioManager) videoPlayActivity.getSystemService("audio");
+        AudioManager audioManager = audioManager();
         // A SecurityException from the volume change is ignored, and the player is still notified
         // of the new value.
         try {
